The site and account lookups are checked almost only as the administrator. The technician and requester logins are each used on a site list for all accounts (value 0), and the technician on a few change lookups. Nothing checks that one account's site list, the several-account site list, the department list, the requester list or the site user list also narrow by who asks. A lookup could then leak another site's departments or users to a technician unnoticed. Each of these lookups should be checked under both narrower logins, against the same scopes the value-0 test already sets.

The value-0 site test is the file's only real evidence of per-user narrowing. It sends get_sites_for_account with persistentAccountId=0 as ADMIN, TECH and REQ. The technician gets SA North and SB East but not SA South or SB West. The requester gets SA North and SA South but not SB East. Only the administrator is also held away from "Initech Site". Those lines establish two scopes. TECH reaches one site of each seeded account. REQ reaches both sites of account 2001 and none of account 2002. The javadoc above the login constants says only that TECH and REQ see "part of" what ADMIN sees, without saying which part.

The neighbouring tests for departments, requesters and site users all run as ADMIN. accountDepts lists account 2001's departments with the site name appended and excludes "Dept East" and "Dept Gone". accountRequesters excludes "Bea Req". siteUsers asks for site 2011 and expects "Rita Req" but not "Gil Gone". The several-account query get_sites_for_accounts is asked only by the administrator, with 2001,2002. Every check in those tests of who may see a department or user therefore runs as the login that sees everything. Per-user filtering in any of those actions could break without a failing test.

The gap is scope, not the shape of the replies. The site list is probably narrowed in a shared helper that the department and user lookups may or may not reuse. A test that passes for account 0 says nothing about an explicit account id or about the other actions. So I want every lookup whose admin result the file already pins to also be asked as TECH and REQ. The expected values come from the two scopes already established, not from new seed assumptions.

First, the javadoc on the login constants should state those scopes, so each new expectation can be read against one definition. TECH reaches SA North of account 2001 and SB East of account 2002. REQ reaches both sites of 2001 and nothing of 2002. These are the facts the value-0 test asserts, now written where the names are defined.

Second, a test for the single-account site list under the narrower logins. For persistentAccountId=2001, the administrator today gets "\"text\":\"SA North\"" and "SA South". The technician should get only the SA North entry, with no "SA South" and no "SB East". The requester should get both 2001 sites and still no "SB East". For 2002, the technician should keep "SB East" and lose "SB West", and the requester should get neither. The with_title variant, asked as the technician for 2001, should carry "\"title\":\"SA North\"" and no "SA South". I keep setInSession=false, as the admin calls do, so these calls do not touch whatever the session holds.

Third, the several-account query in the value-0 test itself. It is the same narrowing with the account name appended. For 2001,2002 the technician should see "SA North, Site Acct A" and "SB East, Site Acct B", but not SA South or SB West. The requester should see "SA North, Site Acct A" and "SA South, Site Acct A" and nothing from account 2002. This block also lets me sharpen the existing technician and requester lists: neither login may see "Initech Site" when the administrator cannot. The comment there says only that the administrator is kept from a site outside the seeded accounts. I reword it so it covers all three logins, instead of leaving it narrower than the checks.

Fourth, departments. accountDepts lists "Dept North, SA North" and "Dept South, SA South" for the administrator. Dept North belongs to SA North, since the site-2011 query finds it, and 2012 is the site whose personalization is SA South. So the technician asking for account 2001 should get "Dept North, SA North" and not Dept South, Dept East or Dept Gone. The requester should get both 2001 departments and neither the other account's department nor the removed one. Asked for 2002, the requester should not see Dept East at all. The site-department action with siteId=0 and an account spans the account, so as the technician it should also stop at Dept North. I put that into the same test because it is the same question about the same department scope.

Fifth, account requesters. The admin list for 2001 holds "Rita Req" and "Rob Req". The site-2011 query returns Rita, and Rob is probably the requester of SA South (2012), since the site-users test has the two swap places between those sites. So the technician should see Rita, not Rob, and never "Bea Req". The requester login reaches both 2001 sites and should see both, still without Bea.

Sixth, site users by explicit site id. This is the sharpest case. Asking for 2012 names a site outside the technician's reach, so the reply should name neither Rob Req nor Rita Req. The same query as REQ should still name Rob Req, since SA South is in the requester's reach. Asking for 2011 as the technician should name Rita and leave out Rob and "Gil Gone", matching what the administrator gets for that site.

One example makes the difference concrete. Take TECH with get_sites_for_account&persistentAccountId=2001&setInSession=false. Today no test sends it, so a reply holding both "SA North" and "SA South" passes the suite. Under the new test, the "SA South" in that reply fails hasNot, and the message names the text and shows the whole body. Another: get_associated_account_requesters&persistentAccountId=2001 as TECH with a reply of both Rita Req and Rob Req passes today and fails afterwards on "Rob Req".

I considered a helper taking a user, a query and two arrays of seen and hidden texts. It would fold each check into one call. But has and hasNot already keep each assertion to a line, and the file's tests read as plain sequences of get, has and hasNot. A helper would make the new tests look unlike their admin neighbours and hide which login a line belongs to. I keep the existing style and name each reply after its login, like the tech and req locals of the value-0 test.

I also considered putting the narrower calls inside the existing admin tests. That would mix two questions in tests whose names describe the admin result. So the site, department, requester and site-user cases go into their own tests, each named for narrowing per user, right after the admin test they mirror. The several-account query is the exception. It joins the value-0 test, whose name and comment already cover the per-user, all-accounts list.

Two edge cases need care. None of the new calls uses the cookie session, so they do not depend on a default CookieHandler. Each call logs in afresh as its user, as TestServer does for the existing TECH calls. And hasNot checks substrings, so "SA North" in a hidden list would also match "SA North, Site Acct A". I only put names in hasNot that must be wholly absent from the body, never one that appears in some allowed form. No existing check is loosened or removed, and the admin expectations stay exactly as they are.

@@ -21,7 +21,9 @@
 public class SiteJobsTest {
     /**
      * These are login names, and TestServer uses each name as the password. TECH and REQ are
-     * expected to see only part of what ADMIN sees.
+     * expected to see only part of what ADMIN sees: TECH reaches SA North of account 2001 and SB
+     * East of account 2002, and REQ reaches both sites of account 2001 and nothing of account
+     * 2002. The per-user tests below hold every narrowed lookup to these same two scopes.
      */
     private static final String ADMIN = "administrator", TECH = "site_tech", REQ = "site_req";
 
@@ -56,6 +58,29 @@
         // Several accounts are given in one comma-separated parameter, and each site comes back as
         // the site name, a comma, then the account name.
         has(get(ADMIN, "get_sites_for_accounts&persistentAccountId=2001,2002"), "SA North, Site Acct A", "SB West, Site Acct B");
+    }
+
+    @Test
+    public void sitesForOneAccountNarrowPerUser() throws Exception {
+        // The same single-account query that lists both of account 2001's sites for the
+        // administrator keeps only the sites each narrower login reaches.
+        String one = "get_sites_for_account&persistentAccountId=2001&setInSession=false";
+        String tech = get(TECH, one);
+        has(tech, "\"text\":\"SA North\"");
+        hasNot(tech, "SA South", "SB East");
+        String req = get(REQ, one);
+        has(req, "\"text\":\"SA North\"", "SA South");
+        hasNot(req, "SB East");
+        // For account 2002 the technician keeps its one site there, and the requester gets none.
+        String two = "get_sites_for_account&persistentAccountId=2002&setInSession=false";
+        String techTwo = get(TECH, two);
+        has(techTwo, "SB East");
+        hasNot(techTwo, "SB West", "SA North");
+        hasNot(get(REQ, two), "SB East", "SB West");
+        // The with_title variant narrows the same way.
+        String title = get(TECH, "get_sites_for_account_with_title&persistentAccountId=2001&setInSession=false");
+        has(title, "\"title\":\"SA North\"");
+        hasNot(title, "SA South");
     }
 
     @Test
@@ -113,6 +138,26 @@
     }
 
     @Test
+    public void accountDeptsNarrowPerUser() throws Exception {
+        // The technician only reaches the departments of SA North, and the requester reaches the
+        // departments of both of account 2001's sites. Neither sees the removed department.
+        String query = "get_associated_account_depts&persistentAccountId=2001&appendSiteName=true";
+        String tech = get(TECH, query);
+        has(tech, "Dept North, SA North");
+        hasNot(tech, "Dept South", "Dept East", "Dept Gone");
+        String req = get(REQ, query);
+        has(req, "Dept North, SA North", "Dept South, SA South");
+        hasNot(req, "Dept East", "Dept Gone");
+        // Account 2002's departments stay out of the requester's reach altogether.
+        hasNot(get(REQ, "get_associated_account_depts&persistentAccountId=2002&appendSiteName=true"), "Dept East");
+        // With siteId=0 the site department lookup spans the account, yet still stops at the
+        // technician's own site.
+        String site = get(TECH, "get_associated_site_depts&siteId=0&persistentAccountId=2001");
+        has(site, "Dept North, SA North");
+        hasNot(site, "Dept South");
+    }
+
+    @Test
     public void siteDepts() throws Exception {
         // siteId=0 together with an account lists the departments of the whole account, again with
         // the site name appended.
@@ -128,6 +173,19 @@
         String body = get(ADMIN, "get_associated_account_requesters&persistentAccountId=2001");
         has(body, "Rita Req", "Rob Req");
         hasNot(body, "Bea Req");
+    }
+
+    @Test
+    public void accountRequestersNarrowPerUser() throws Exception {
+        // The technician reaches only SA North, so only the requester of that site is listed. The
+        // requester login reaches both sites and sees both requesters of the account.
+        String query = "get_associated_account_requesters&persistentAccountId=2001";
+        String tech = get(TECH, query);
+        has(tech, "Rita Req");
+        hasNot(tech, "Rob Req", "Bea Req");
+        String req = get(REQ, query);
+        has(req, "Rita Req", "Rob Req");
+        hasNot(req, "Bea Req");
     }
 
     @Test
@@ -148,6 +206,18 @@
         body = get(ADMIN, "get_associated_site_users&siteId=2011");
         has(body, "Rita Req");
         hasNot(body, "Gil Gone");
+    }
+
+    @Test
+    public void siteUsersNarrowPerUser() throws Exception {
+        // SA South (2012) lies outside the technician's reach, so asking for it lists nobody,
+        // while the requester login, which reaches both sites, still gets its requester.
+        hasNot(get(TECH, "get_associated_site_users&siteId=2012"), "Rob Req", "Rita Req");
+        has(get(REQ, "get_associated_site_users&siteId=2012"), "Rob Req");
+        // Its own site SA North (2011) stays fully visible to the technician.
+        String tech = get(TECH, "get_associated_site_users&siteId=2011");
+        has(tech, "Rita Req");
+        hasNot(tech, "Rob Req", "Gil Gone");
     }
 
     @Test
@@ -249,18 +319,27 @@
     @Test
     public void sitesPerUserAndAllAccountsValueZero() throws Exception {
         // persistentAccountId=0 stands for all accounts, and the result narrows per user. The
-        // administrator sees sites of both seeded accounts but not a site outside them. The
-        // technician sees one site of each account. The requester sees both sites of one account.
+        // administrator sees sites of both seeded accounts. The technician sees one site of each
+        // account. The requester sees both sites of one account. None of the three sees a site
+        // outside the seeded accounts.
         String all = "get_sites_for_account&persistentAccountId=0&setInSession=false";
         String admin = get(ADMIN, all);
         has(admin, "SA South, Site Acct A", "SB West, Site Acct B");
         hasNot(admin, "Initech Site");
         String tech = get(TECH, all);
         has(tech, "SA North", "SB East");
-        hasNot(tech, "SA South", "SB West");
+        hasNot(tech, "SA South", "SB West", "Initech Site");
         String req = get(REQ, all);
         has(req, "SA North", "SA South");
-        hasNot(req, "SB East");
+        hasNot(req, "SB East", "Initech Site");
+        // Listing several accounts at once narrows the same way, with the account name appended.
+        String many = "get_sites_for_accounts&persistentAccountId=2001,2002";
+        String techMany = get(TECH, many);
+        has(techMany, "SA North, Site Acct A", "SB East, Site Acct B");
+        hasNot(techMany, "SA South", "SB West");
+        String reqMany = get(REQ, many);
+        has(reqMany, "SA North, Site Acct A", "SA South, Site Acct A");
+        hasNot(reqMany, "SB East", "SB West");
     }
 
     @Test
